The click handler and variable setter on the tutorial reward binding use roundabout idioms. The null check in onClick goes through a flag whose name says the opposite of what it holds. setVariable tracks its result in a mutable boolean. The view-model id 7 is a bare literal in two places. The code should read directly and keep exactly the same behaviour.

Today onClick copies the stored model into a local, declares `viewModelJavaLangObjectNull` as false, and then assigns it `(viewModel) != (null)`. The flag is true exactly when the model is not null, so its name suggests the reverse of its meaning. A reader has to trace the assignment to see that `goToNext` runs only when a model is present. setVariable has a similar shape. It starts `variableSet` at true, flips it to false in an else branch, and returns it at the end. A statement and its closing brace share one line there, and the indentation is uneven. The id 7 appears once in that comparison and again in `notifyPropertyChanged(7)` inside setViewModel. Nothing ties the two uses together, and they must agree.

I want onClick to keep reading `this.viewModel` once into a local. That single read is worth keeping: if setViewModel runs on another thread between the check and the call, the tap still acts on one consistent model. Only the flag goes away, and the local is tested directly with `viewModel != null`. For setVariable, an early return for any id other than the view-model slot reads more plainly than a mutable result. The id becomes a private static final constant declared beside the other static tables. setVariable and setViewModel then both refer to it by name. Declaring the constant next to `sViewsWithIds` keeps it beside the binding's fixed view-id slots. I leave the dirty-flag bits alone. They already carry comments at most of their uses, and changing them is a separate concern from these two methods.

Behaviour has to stay identical. With `setVariable(7, model)`, the old code stores the model, marks bit 0, notifies id 7, requests a rebind and returns true. The new code does the same steps in the same order and also returns true. With `setVariable(3, anything)`, the old code leaves `variableSet` false and returns false without touching the model. The new code returns false at once. Passing id 7 with an object of the wrong type still throws ClassCastException at the cast, because the cast is unchanged. For onClick with no model set, the old flag is false and nothing happens; the new null check also does nothing. With a model set, both versions call `goToNext` once. The source id is still ignored, and the comment saying so remains true.

The constant stays private, so nothing outside the class depends on it. `setVariable`, `setViewModel` and `onClick` keep their signatures. The mapper constructs the binding through the public two-argument constructor and probably reaches the model only through setVariable, so it is unaffected. I update the comment in setVariable so it no longer names the literal.

A test should check three things. setVariable returns true for the view-model id and false for some other id. The model is stored only in the first case. onClick calls `goToNext` exactly once when a model is set and does nothing when the model is null.

@@ -28,6 +28,8 @@
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Variable id of the view-model slot, used by setVariable and the notice in setViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
 
     static {
         // Slots 2 to 6 are id-mapped views. Slot 1 holds the single tagged view, and slot 0 holds
@@ -50,15 +52,12 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable)  {
-        boolean variableSet = true;
-        
-        // Variable id 7 is the view-model slot. Other ids return false.
-        if (7 == variableId) {
-             setViewModel((TutorialRewardViewModel) variable);        }
-        else {
-            variableSet = false;
+        // Only the view-model slot is bound here. Other ids return false.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-            return variableSet;
+        setViewModel((TutorialRewardViewModel) variable);
+        return true;
     }
 
     public void setViewModel(final TutorialRewardViewModel viewModel) {
@@ -67,7 +66,7 @@
             // OR keeps a pending full-rebind bit.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -76,10 +75,7 @@
         // There is only one listener, so the source id is ignored. Any click calls goToNext when a
         // model is set, and does nothing when it is null.
         TutorialRewardViewModel viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = false;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.goToNext();
         }
     }
